When a block item cannot be queued, the failure gives little to go on. A null block field or a block name that clashes with an item surfaces as a bare exception during class loading. The error should say which block item failed and why.

The block() helper runs during static initialization of the items class. It reads block.getId() straight away, then hands the path to REGISTRY.register with a supplier that builds the BlockItem later.

There are three ways this can go wrong before any item exists. First, WatModBlocks may not have assigned the field yet, for example because of circular class loading. In that case block is null and getId() throws a NullPointerException with no clue about which of the many block() calls failed. Second, REGISTRY may itself be null if a field using block() is ever placed above it. Third, a block whose name equals an item name trips the DeferredRegister duplicate check. Forge's exception then probably names only the bare path, and nothing says the clash came from a block item. All three end up wrapped in an ExceptionInInitializerError during mod loading, so the message is the only diagnostic the maintainer gets.

I want to keep block()'s signature so that every call site stays as it is. That means I cannot pass a field name. What I can report is the position in registration order, since REGISTRY.getEntries() already holds everything queued so far. Take a block field that is null while nine items are already queued: today the result is a plain NullPointerException. After the change, block() throws an IllegalStateException saying that block item #10 refers to a WatModBlocks field that is still null, and that WatModBlocks has probably not finished initializing. REGISTRY must be checked first, because the count itself calls REGISTRY. For a name clash I catch the IllegalArgumentException and rethrow one of the same type, with the full wat: id and the original as its cause. Callers that catch the type see no difference; only the message text and the cause are new.

No valid registration changes. Names, suppliers and tabs stay exactly as they are. Two comments become inaccurate and need updating: the note on REGISTRY about failing with a NullPointerException, and the block() Javadoc's remark on the duplicate check. A test could load the items class against a WatModBlocks stub with a null field and assert that the cause is an IllegalStateException whose message contains the position.

@@ -66,8 +66,8 @@
 	 * of them uses REGISTRY. If it were moved below a field that calls REGISTRY.register directly,
 	 * the code would not compile (illegal forward reference). If it sat only below fields that
 	 * reach it through block(), it would still be null at run time and class loading would fail
-	 * with a NullPointerException. The "wat" string is the namespace for every name registered
-	 * here.
+	 * with an IllegalStateException from block() saying that REGISTRY is still null. The "wat"
+	 * string is the namespace for every name registered here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wat");
 	/**
@@ -207,11 +207,22 @@
 	 * id. getId() is read at once, which works because a RegistryObject knows its id before the
 	 * block exists. block.get() waits inside the supplier and is only usable there because Forge
 	 * registers blocks before items. A block whose name matches an item already registered above
-	 * would trip the duplicate-name check.
+	 * would trip the duplicate-name check; the rethrown exception names the full id of the block
+	 * item. A null block field is reported with the item's position in registration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (REGISTRY == null)
+			throw new IllegalStateException("WatModItems.REGISTRY is still null; it must be declared before any field that calls block()");
+		if (block == null)
+			throw new IllegalStateException("Block item #" + (REGISTRY.getEntries().size() + 1)
+					+ " in WatModItems refers to a WatModBlocks field that is still null; WatModBlocks has probably not finished initializing");
+		String name = block.getId().m_135815_();
 		// Each call builds a new Item.Properties set to the given tab, and the BlockItem is
 		// created only when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		try {
+			return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Block item for wat:" + name + " clashes with an item already registered under that name", e);
+		}
 	}
 }
